When the friend list reply from the server cannot be read, the debug log only says "plist format error" and then "plist data error". It does not say which entry was wrong, which field was missing or of the wrong type, or whether the root itself was wrong. The failure log also puts a line break between "status=" and the status code. Anyone looking into why the friend list came up empty has no clue to go on. The log should name the exact problem in one readable line. The handling of failures and the lists returned must stay as they are.

The friend list arrives as a plist. make parses it, casts the root to NSArray, casts every element to NSDictionary, and hands each one to the private dictionary constructor. That constructor fetches fifteen keys with objectForKey and casts each value straight to NSString or NSDate. Any problem along the way goes to the single catch in make, which logs "plist format error" and rethrows. In loadFrinedList the game-thread runnable then logs "plist data error" and reports success with an empty list.

Neither message says anything about the cause. A missing key makes objectForKey return null, so the getContent or getDate call throws a NullPointerException that carries no key name. A value of the wrong type throws a ClassCastException. Its text depends on the runtime and does not name the key either. Neither log line prints the exception, so even that text is lost. For a reply with fifteen fields per entry and any number of entries, the log cannot tell a server change in one field apart from a completely wrong body. The failure path also has its own wording fault: "http failure status=\n" + status splits the code onto a second line.

I want each failure to produce a message that names where it happened and what was found there. For keys this means a small lookup that checks the value with Class.isInstance before the cast. When the check fails it throws an IllegalArgumentException of the form "key 'gender' is missing, expected NSString" or "key 'lv' is NSNumber, expected NSString". A null value gets the word "missing" instead of a class name. I put the check in one place and give it two thin wrappers, one for strings and one for dates, so the constructor keeps one readable line per field. The constructor's doc comment also has to be corrected, because it currently promises only that something throws.

The code suggests another route: catch NullPointerException and ClassCastException in make and print them. That would still not name the key, because neither exception knows it. Checking before the cast is the only way the message can carry the key name. It also keeps the behaviour easy to reason about, because every bad field becomes one known exception type.

In make I treat the root and the elements the same way. The root is checked with instanceof NSArray, and a failure reads "root is NSDictionary, expected NSArray", or "root is missing" if the parser returns null. The loop becomes index-based so that a non-dictionary element can be reported as "entry 3 is NSString, expected NSDictionary". Key errors thrown from the constructor are caught around that single call and rethrown with an "entry i: " prefix, with the original kept as the cause. The outer catch then logs "plist format error: " followed by the exception itself. I use the exception rather than getMessage because parser errors may have no message, and the class name still helps.

The contract of make has to stay as it is. It is still all-or-nothing, because the first problem still leaves the method by throwing. Nothing is skipped, so no partial list can escape. An empty array still yields an empty list, because the loop runs zero times. I extend the doc comment to say that the position and the problem are logged. One difference is visible from outside: for malformed entries, make now throws IllegalArgumentException instead of NullPointerException or ClassCastException. The only caller I know of is loadFrinedList. It catches Exception, so nothing there changes. SaveDataManager builds friends through the Friend constructor that takes a SaveFriend, which I do not touch.

In loadFrinedList only the text changes. The parse-failure line becomes "plist data error, using empty list: " plus the exception, which states openly what the existing comment already explains: the caller gets an empty list. The HTTP failure line loses its stray newline and reads, for a 503, "http failure status=503" on one line. The wait layer, the threading and the calls to response.onSuccess and response.onFailure stay exactly where they are.

Take an array with two valid dictionaries followed by one that lacks "gender". Today the third entry throws a message-less NullPointerException. The log shows "plist format error" and "plist data error", and the dialog gets an empty list. With the new lines the log shows "plist format error: java.lang.IllegalArgumentException: entry 2: key 'gender' is missing, expected NSString", and the dialog still gets an empty list. Now take a reply whose first entry carries lv as an integer. Today that is a ClassCastException that is never printed. It becomes "entry 0: key 'lv' is NSNumber, expected NSString".

Edge cases: a key that exists with the right type behaves exactly as before, because isInstance passes and the same cast and getContent or getDate follow. A UTF-8 encoding failure or a parser exception still passes through the outer catch unchanged apart from the richer log line. The nested catch only wraps IllegalArgumentException, so any other runtime failure inside the constructor propagates as before.

A test should feed make a root that is a dictionary, an array holding a string, an entry missing one key, and an entry with a number where a string belongs. It should assert that each case throws IllegalArgumentException and that the message contains the entry index and key quoted above. It should also check that a fully valid two-entry array still returns two friends with the same field values, and that an empty array returns an empty list.

@@ -61,43 +61,73 @@
     }
 
     /**
-     * Every key must be present and of the cast plist type. A missing key or a different type
-     * throws, which makes the whole make call fail.
+     * Every key must be present and of the expected plist type. A missing key or a different type
+     * throws an IllegalArgumentException naming the key, which makes the whole make call fail.
      */
     private Friend(NSDictionary row) {
-        this.name = ((NSString) row.objectForKey("name")).getContent();
-        this.weather = ((NSString) row.objectForKey("weather")).getContent();
-        this.lv = ((NSString) row.objectForKey("lv")).getContent();
-        this.icon = ((NSString) row.objectForKey("icon")).getContent();
-        this.icon_id = ((NSString) row.objectForKey("icon_id")).getContent();
-        this.code = ((NSString) row.objectForKey("code")).getContent();
-        this.app_ver = ((NSString) row.objectForKey("app_ver")).getContent();
-        this.apply = ((NSString) row.objectForKey("apply")).getContent();
-        this.add_type = ((NSString) row.objectForKey("add_type")).getContent();
-        this.farm_name = ((NSString) row.objectForKey("farm_name")).getContent();
-        this.farm_comment = ((NSString) row.objectForKey("farm_comment")).getContent();
-        this.action_type = ((NSString) row.objectForKey("action_type")).getContent();
-        this.gender = ((NSString) row.objectForKey("gender")).getContent();
-        this.create = ((NSDate) row.objectForKey("create")).getDate();
-        this.update = ((NSDate) row.objectForKey("update")).getDate();
+        this.name = stringFor(row, "name");
+        this.weather = stringFor(row, "weather");
+        this.lv = stringFor(row, "lv");
+        this.icon = stringFor(row, "icon");
+        this.icon_id = stringFor(row, "icon_id");
+        this.code = stringFor(row, "code");
+        this.app_ver = stringFor(row, "app_ver");
+        this.apply = stringFor(row, "apply");
+        this.add_type = stringFor(row, "add_type");
+        this.farm_name = stringFor(row, "farm_name");
+        this.farm_comment = stringFor(row, "farm_comment");
+        this.action_type = stringFor(row, "action_type");
+        this.gender = stringFor(row, "gender");
+        this.create = dateFor(row, "create");
+        this.update = dateFor(row, "update");
+    }
+
+    private static String stringFor(NSDictionary row, String key) {
+        return ((NSString) checked(row, key, NSString.class)).getContent();
+    }
+
+    private static Date dateFor(NSDictionary row, String key) {
+        return ((NSDate) checked(row, key, NSDate.class)).getDate();
+    }
+
+    private static NSObject checked(NSDictionary row, String key, Class<? extends NSObject> type) {
+        final NSObject value = row.objectForKey(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("key '" + key + "' is " + typeName(value) + ", expected " + type.getSimpleName());
+        }
+        return value;
+    }
+
+    private static String typeName(NSObject value) {
+        return value == null ? "missing" : value.getClass().getSimpleName();
     }
 
     /**
      * Parses the text as UTF-8; the root must be an array whose elements are all dictionaries. The
-     * result is all-or-nothing: one bad entry is logged and rethrown, so no partial list is
-     * returned. An empty array gives an empty list.
+     * result is all-or-nothing: one bad entry is logged with its position and the problem found,
+     * then rethrown, so no partial list is returned. An empty array gives an empty list.
      */
     public static ArrayList<Friend> make(final String plistText) throws Exception {
         try {
-            NSArray root = (NSArray) PropertyListParser.parse(plistText.getBytes("UTF-8"));
+            final NSObject parsed = PropertyListParser.parse(plistText.getBytes("UTF-8"));
+            if (!(parsed instanceof NSArray)) {
+                throw new IllegalArgumentException("root is " + typeName(parsed) + ", expected NSArray");
+            }
+            final NSObject[] entries = ((NSArray) parsed).getArray();
             final ArrayList<Friend> result = new ArrayList<>();
-            for (final NSObject obj : root.getArray()) {
-                final NSDictionary row = (NSDictionary) obj;
-                result.add(new Friend(row));
+            for (int i = 0; i < entries.length; i++) {
+                if (!(entries[i] instanceof NSDictionary)) {
+                    throw new IllegalArgumentException("entry " + i + " is " + typeName(entries[i]) + ", expected NSDictionary");
+                }
+                try {
+                    result.add(new Friend((NSDictionary) entries[i]));
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("entry " + i + ": " + ex.getMessage(), ex);
+                }
             }
             return result;
         } catch (Exception ex) {
-            Platform.debugLog("plist format error");
+            Platform.debugLog("plist format error: " + ex);
             throw ex;
         }
     }
@@ -127,7 +157,7 @@
                             // list, so callers cannot tell it apart from having no friends.
                             newList = make(data);
                         } catch (Exception e) {
-                            Platform.debugLog("plist data error");
+                            Platform.debugLog("plist data error, using empty list: " + e);
                             newList = new ArrayList<>();
                         }
                         response.onSuccess(newList);
@@ -137,7 +167,7 @@
 
             @Override
             public void onFailure(final int status) {
-                Platform.debugLog("http failure status=\n" + status);
+                Platform.debugLog("http failure status=" + status);
 
                 Platform.runGameThread(ro, new Runnable() {
                     @Override
